The Gregorian-to-Hijri screen opens with an empty label. It does work out today's Hijri date and then clears it straight away. Users should see today's Hijri date as soon as the screen opens, for the real current day, before they touch the picker.

Today, onCreate reads year, month and day from the static `calendar` and runs `Hijrah.G2HA`. It writes the formatted result into `date` and then calls `date.setText("")` at once, so the conversion is thrown away and the screen opens blank. There is a second weakness. `calendar` is created when the class loads, as its own comment says. If the process stays alive past midnight, "today" at open time can be an earlier day. That stale month also feeds the `monthOfYear==0` substitution in the listener through the final `month`.

One option is to delete the clearing call and keep reading the static field. That would still show a stale day after a date change. Another option is to reassign the static `calendar` in onCreate. But the Hijri picker screen reads `DrumPickerActivity.calendar` for its own setup, so reassigning it would quietly change that screen too. I will take a local `Calendar.getInstance()` at open time for year, month and day, leave the static field as it is, and drop the clearing call. The listener's formatting stays untouched, so picked dates are shown exactly as before. The static field's comment talks about "today below" and would become false, so I am rewording it. It will say the field is shared with the Hijri picker and that onCreate reads its own current date.

Example: the class loads on 31 March, and the screen is opened on 1 April without the process restarting. Today the label is blank, and a picked month of 0 becomes 3, from the class-load month index 2 plus one. With the new code the label shows the conversion of 1 April, calling G2HA with year, 4, 1. A month of 0 then becomes 4. On a fresh start both dates match, so the only visible difference is that the label is filled on open. The drum picker most likely starts at the current date, so the label should agree with what the drums show. That still has to be checked.

A test should open the screen and assert that the label is not empty. It should also assert that the label equals the day, month name, month number and year from G2HA for the current date. Picking a date should still replace the label as before.

@@ -25,8 +25,8 @@
 public class DrumPickerActivity extends Activity 
 {
 	  /**
-	   * Created when the class loads, so "today" below is the date at that moment, not the date
-	   * each time the screen opens.
+	   * Created when the class loads and shared with the Hijri picker screen, so it holds the date
+	   * at that moment. onCreate reads its own current date for the opening label instead.
 	   */
 	  public static Calendar calendar = Calendar.getInstance();
 	  
@@ -59,19 +59,20 @@
             final String[] HijrimonthName=this.getResources().getStringArray(R.array.Month_ar);
 	        
 	        
-	        int year	= calendar.get(Calendar.YEAR); 
-	        final int month	= calendar.get(Calendar.MONTH);
-	        final int day	= calendar.get(Calendar.DATE);
+	        // Read the clock each time the screen opens, so the label shows the real current day
+	        // even if the class was loaded on an earlier date.
+	        Calendar today = Calendar.getInstance();
+	        int year	= today.get(Calendar.YEAR); 
+	        final int month	= today.get(Calendar.MONTH);
+	        final int day	= today.get(Calendar.DATE);
 	       
 	        // Calendar months count from 0, so one is added before the conversion.
 	        Hijrah.G2HA(year, month+1, day, hDate,dayweek);
 		
+	        // Shows today's Hijri date straight away instead of leaving the label blank until the
+	        // picker is moved.
 	        date.setText(hDate.getDh() + " " + HijrimonthName[hDate.getMh()] + " (" +
 	     		   hDate.getMh() +")"+"\n"+hDate.getYh());
-	        
-	        // Clears the label straight after filling it, so the screen starts blank until the
-	        // picker is moved.
-	        date.setText("");
 	        dPicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() 
 	        {
 	            @Override
